When the web app answers a share report with an error status such as 403 or 500, the result comes back as info "-1" with "网络连接失败：" and the connection's exception text. That text includes the whole request address. A server that is reachable but refusing or failing looks exactly like a lost connection, and any explanation the server put in the body is thrown away. Error statuses should get their own result code, "-3". The reason should be the server's msg when it sent one, or otherwise the HTTP status, so the UI can tell the user what actually happened.

Today get opens the connection and goes straight to getInputStream inside try-with-resources. For a status of 400 or above, HttpURLConnection throws an IOException from that call. It never hands over the body. The catch turns this into info "-1" and an object of "网络连接失败：" followed by e.getMessage(). For a server error that message is the platform's generic "Server returned HTTP response code: ... for URL: ..." text. So a 500 is reported as a network failure, the request address lands in a user-facing string, and a body the server wrote to explain itself is lost. Since json is only assigned after a successful read, it stays null too.

The fix is to ask for the status first and choose the stream by it. getResponseCode still throws an IOException when the host cannot be reached, so real connection failures keep their "-1" path unchanged. For 400 and above I read getErrorStream, which may be null when there is no body. Otherwise I read getInputStream. Because the read now happens for two different streams, I move the buffer loop into a small private helper. It reads a stream fully as UTF-8, closes it, and returns null for a null stream. It keeps the same 4096-byte buffer and the same toString("UTF-8") as before.

Any status outside 200–299 then gives info "-3" and returns before the normal parse. The reason defaults to "服务器错误：HTTP " plus the code. If the body parses as JSON and has a non-empty msg, that msg becomes the reason. I keep info at "-3" even when the body has its own info field. The code's other option is to trust the body completely. I reject that because a 500 whose body happened to say info "1" would then be reported as a successful share. The status line is the more reliable signal that the share failed, and the body only refines the explanation. A body that does not parse, such as an HTML error page, is not a "-2" case here. The JSONException is swallowed locally and the status text stays the reason, since the failure that matters is the status, not the format.

Two examples. A 500 with an HTML page now gives info "-3", object "服务器错误：HTTP 500", and json holding the HTML. Before, it gave info "-1", object "网络连接失败：Server returned HTTP response code: 500 for URL: ..." and json null. A 403 with body {"info":"0","msg":"分享次数已达上限"} now gives info "-3" and object "分享次数已达上限". Before, it produced the same "-1" text as the 500, but with code 403. A 200 reply follows exactly the same path as before: read, parse, optString for info and msg.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is tried. If that succeeds, the -1 falls outside 2xx and is reported as "HTTP -1", which is honest. A redirect that HttpURLConnection does not follow itself, for example across protocols, leaves a 3xx. Its body comes from getInputStream and it is reported as "-3". This is right, because the share was not recorded. disconnect still runs in a finally around the whole exchange. The error stream is closed by the helper's try-with-resources, just as the input stream was before.

Callers pass helper.handler and receive a NetStatus as message what 1, as they do now. share itself and the message shape do not change. The one difference callers can notice is the new info value "-3", together with a json that is now filled in for error replies. Handlers that only test for success probably keep working, because "-3" is not a success value. Any handler that looks for "-1" to show a network message will now see "-3" for server errors, which is the point.

The class header promises that get never throws a network or parse failure and lists the -1 and -2 codes. I extend it to describe -3, and I update get's Javadoc the same way. The comment in the IOException catch says json stays null there. That is still true, because every read failure, including one on the error stream, happens before json is assigned. I add that error statuses are handled before this point.

A test should pin down the following. A 500 with a non-JSON body yields "-3" and "服务器错误：HTTP 500" with json set. A 4xx with a JSON msg yields "-3" with that msg. A 4xx with no body, where the error stream is null, yields "-3" with the status text and json null. A 200 reply is parsed as before. An unreachable host still yields "-1".

@@ -2,7 +2,8 @@
  * Reports a share to the web app and turns its JSON reply into a NetStatus. share builds the
  * share.php address, runs get on a new thread and posts the result to the caller's Handler as
  * message what 1 with the NetStatus as obj. get never throws a network or parse failure out: these
- * become info -1 or -2 with a reason in object.
+ * become info -1 or -2 with a reason in object. A reply with an HTTP status outside 2xx becomes
+ * info -3, with the server's msg as the reason when it sent one, else the status.
  */
 package com.ralnevio.tongchenglexiang.data.helper;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 请求url，附加上名字与值成对的参数，并读取{"info":...,"msg":...}格式的回复
+     * 请求url，附加上名字与值成对的参数，并读取{"info":...,"msg":...}格式的回复。
+     * HTTP状态不是2xx时info为-3，原因取回复中的msg，没有时为状态码
      */
     static NetStatus get(String url, String... params) {
         NetStatus status = new NetStatus();
@@ -51,15 +53,31 @@
                 url += "&" + params[i] + "=" + (params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                status.json = out.toString("UTF-8");
+            int code;
+            try {
+                code = connection.getResponseCode();
+                // getInputStream throws for a status of 400 and above, so the body the server sent
+                // with such a status is read from the error stream, which is null if there is none.
+                status.json = readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             } finally {
                 connection.disconnect();
+            }
+            if (code < 200 || code >= 300) {
+                // Any status outside 2xx fails the share, even when the body claims otherwise; a
+                // reply in the usual format only lends its msg as the reason.
+                status.info = "-3";
+                status.object = "服务器错误：HTTP " + code;
+                if (status.json != null) {
+                    try {
+                        String msg = new JSONObject(status.json).optString("msg");
+                        if (!msg.isEmpty()) {
+                            status.object = msg;
+                        }
+                    } catch (JSONException ignored) {
+                        // Not the usual reply, e.g. an HTML error page; keep the status as the reason.
+                    }
+                }
+                return status;
             }
             JSONObject object = new JSONObject(status.json);
             status.info = object.optString("info");
@@ -67,7 +85,8 @@
             // object are never null.
             status.object = object.optString("msg");
         } catch (IOException e) {
-            // Set only after the URL, connection or read fails; json stays null then.
+            // Set only after the URL, connection or read fails (an error status is handled above);
+            // json stays null then.
             status.info = "-1";
             status.object = "网络连接失败：" + e.getMessage();
         } catch (JSONException e) {
@@ -76,4 +95,21 @@
         }
         return status;
     }
+
+    /**
+     * 以UTF-8读取整个流并关闭它；流为null时返回null
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
